Cancelling is unreliable once blob requests overlap or follow each other closely. When one request ends, the object reports that nothing is in progress even if another is still running, so cancelRequest does nothing and returns false. A request that was already cancelled can cause the same confusion for the one started after it. Cancelling must reach every request still running. A cancelled request must not hand over its response afterwards, neither as bytes nor as an error. A request counts as finished once its response is about to be handed over, so cancelling from inside that callback no longer affects it.

The root of the problem is that one boolean stands for any number of calls. getBlob sets requestInProgress to true, and each way a call can end sets it to false: the failure callback, the response callback, the catch in getBlob and cancelRequest. Yet getBlob explicitly allows overlap, since it only logs a warning when the flag is already set and then carries on. With two calls running, the first to end speaks for both.

Take calls A and B started one after the other, with A answering 200 first. Under the present lines the flag goes true, true, and then false when A's response callback finishes. cancelRequest now finds the flag false, skips cancelAll and returns false, while B runs on and later delivers its bytes to a caller who asked for it to stop. The wanted answer is true, with B stopped.

The same fault appears without any deliberate overlap. A caller cancels A, which sets the flag to false, and at once starts B, which sets it to true. A's failure arrives later on the callback thread and sets the flag to false again. B is still running, but from then on it cannot be cancelled. This cancel-and-restart sequence is quite ordinary when the blob a caller wants changes, so I consider it the more important case. Calling getBlob from inside the result callback has the same effect: the flag is cleared after the callback returns and wipes out what the new call has just set.

A counter in place of the boolean looks like the smallest cure, but it does not hold up. cancelRequest would have to reset it to zero, and the late failure of a cancelled call would then decrement it on behalf of a call it knows nothing about. What is needed is the identity of each call, so that ending A can only ever remove A. I therefore keep a set of the running Call objects, and removing a call that is no longer there is harmless.

The flag itself stays. It is package-private and volatile, so another class in the package probably reads it, and its name and type must not change. Its value becomes a consequence of the set: true when a call is added, and recomputed as "the set is not empty" when a call is taken out. One lock covers the set and those writes, while plain reads such as the warning check in getBlob stay lock-free. I still want to check that nobody outside this class assigns the flag, because such an assignment would be overwritten the next time a call starts or ends.

Running the two sequences again with the set: for A and B overlapping it holds A and B, then only B after A's response, so the flag stays true and cancelRequest cancels B and returns true. For cancel and restart it holds A, then nothing, then B. When A's late failure arrives, the removal finds no A, the set still contains B, and the flag stays true.

cancelRequest cancels the tracked calls themselves rather than asking the dispatcher to cancel everything. The difference matters in a narrow window. A call has to be registered before it is queued, since otherwise its callback could run before it is tracked. If a cancel falls between registering and queueing, the dispatcher does not know the call yet and cancelAll would miss it. Call.cancel on the object works before queueing as well, and the call then fails when it runs. The cancelling happens under the lock, so no call can start or end halfway through it.

The second half of the need is what a cancelled call still says. Suppose the status is 200 and the body is being read when the cancel arrives. The read fails, readAll gives null, and the present lines report invalidServerResponse with "empty server response". The caller stopped the request and is told that the server misbehaved. If the bytes had already been read, onResult would receive them despite the cancel. Neither should happen once cancelRequest has returned true for that call.

I make that guarantee exact by choosing where the response callback ends the call. It first reads the body, so that a cancel can still interrupt a long read, then closes the body, and then takes the call out of the set. Whether the call was still in the set decides everything: if it was, its outcome is handed over, and if not, a cancel got there first and the callback returns silently. Because both sides use the same lock, exactly one of them wins. Checking the set first and removing the call after delivery would leave a gap in which cancelRequest returns true and the result still arrives.

The price is a small shift in timing that callers can notice. Today the flag is still true while onResult or onError runs from the response callback, and now that call no longer counts. A getBlob from inside the callback therefore logs no warning unless another call is running, and a cancelRequest from there returns false if nothing else is running. I think that is the more honest answer, since an outcome already being handed over cannot be cancelled. It also means that a callback which throws cannot leave its call in the set for good.

Moving the read ahead of the branching simplifies the success path. A missing body and a failed read already produce the same error code and the same text, so both can become a null buffer and share one error branch. A zero-length body remains a zero-length array and still goes to onResult. For a status other than 200 the buffer is simply null and unused, and the existing error branch picks the code and message as before. The body is closed once, before anything is delivered, which is safe because readAll has copied the bytes into its own array.

The catch in getBlob needs the same care. At present it clears the flag even when an earlier call is running happily. I hold the new call in a local declared before the try, so the catch can remove exactly that call. If the failure happens while the request is still being built, the local is null, the removal does nothing, and the flag is recomputed from the other calls. The early assignment of true at the top of getBlob goes away, because the flag now changes when the call is registered.

This has limits that I accept. Only what the response callback delivers is covered by the guarantee, and errors reported while the request is still being attempted take another route that I leave alone. The failure callback keeps its log line and still tells the error listener nothing, so a cancelled call that fails there is as quiet as before. The class comment and the one on cancelRequest both describe the single flag, and both have to be reworded.

Tests should pin the sequences rather than the set. With a local mock server: two overlapping calls where the first completes, then cancelRequest returns true and the second delivers nothing; a cancel followed by a new getBlob, where the first call's failure arrives and the flag is still true; and a cancel during a slowly delivered 200 body, after which neither callback is invoked. Plain cases should stay covered too: a single 200 delivers its bytes and leaves the flag false, a 403 reports httpCltForbidden, and cancelRequest with nothing running returns false.

@@ -4,8 +4,9 @@
  * client whose only interceptor is a RequestSigner given this instance. getBlob builds the request
  * and queues it without blocking; the response, or an error code, arrives later on OkHttp's
  * callback thread. intercept runs one request with retries and pauses, and cancelRequest stops
- * queued and running calls. The volatile requestInProgress flag is shared by all three and is set
- * back to false on every path where a call ends.
+ * queued and running calls. Every call is tracked on its own from just before it is queued until
+ * it ends or is cancelled, and the volatile requestInProgress flag is true as long as at least one
+ * call is tracked. A call that was cancelled does not hand its response to the callbacks.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -45,6 +48,14 @@
 
     private Transport transport = null;
 
+    // Guards runningCalls and the writes to requestInProgress.
+    private final Object callLock = new Object();
+
+    // The calls that were started and have neither ended nor been cancelled. Several can run at
+    // the same time, so each one is removed by identity when it ends.
+    private final Set<Call> runningCalls = new HashSet<>();
+
+    // True as long as runningCalls is not empty. Written under callLock, read without it.
     volatile boolean requestInProgress = false;
 
     BlobRequest(String url, String token, String apiKey, BlobCallback resultCallback, RequestLogger logger, ErrorListener errorListener) {
@@ -214,9 +225,9 @@
     }
 
     /**
-     * The flag guards the cancel, so nothing is cancelled when no getBlob call is marked as
-     * running. When the flag is set, every call on this client's dispatcher is cancelled, not just
-     * the latest one.
+     * Cancels every call that is still running, not just the latest one, and returns false when
+     * there is none. After true is returned, the response of a cancelled call is no longer handed
+     * to the callbacks. A call whose response is already being handed over counts as ended.
      */
     final boolean cancelRequest() {
         boolean cancelled = false;
@@ -225,17 +236,48 @@
             logger.log("[NS] cancel request");
         }
 
-        if (requestInProgress) {
-            if (logger != null) {
-                logger.log("[NS] a request is being cancelled");
-            }
-            client.dispatcher().cancelAll();
-            cancelled = true;
-            requestInProgress = false;
+        synchronized (callLock) {
+            if (!runningCalls.isEmpty()) {
+                if (logger != null) {
+                    logger.log("[NS] a request is being cancelled");
+                }
+                // The calls are cancelled directly and not through the dispatcher, which does not
+                // know a call that is tracked but not queued yet.
+                for (Call call : runningCalls) {
+                    call.cancel();
+                }
+                runningCalls.clear();
+                cancelled = true;
+                requestInProgress = false;
+            }
         }
 
 
         return cancelled;
+    }
+
+    /**
+     * Starts tracking a call. This has to happen before the call is queued, because its callback
+     * may run at any time after that.
+     */
+    private void beginCall(Call call) {
+        synchronized (callLock) {
+            runningCalls.add(call);
+            requestInProgress = true;
+        }
+    }
+
+    /**
+     * Stops tracking a call and leaves all others alone. Returns true if the call was still
+     * running, and false if it was cancelled or had ended before; null is never tracked and gives
+     * false.
+     */
+    private boolean endCall(Call call) {
+        synchronized (callLock) {
+            boolean wasRunning = runningCalls.remove(call);
+            requestInProgress = !runningCalls.isEmpty();
+            return wasRunning;
+        }
     }
 
 
@@ -245,12 +287,12 @@
      * another request.
      */
     public final boolean getBlob(String sid) {
+        // Stays null until the request is built, so the catch block ends only this call.
+        Call blobCall = null;
         try {
             if (logger != null && requestInProgress) {
                 logger.log("[NS] getBlob : warning a request is already in progress");
             }
-
-            requestInProgress = true;
 
             HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
             // A null or empty sid leaves the base URL unchanged. Otherwise sid is added as a
@@ -279,13 +321,15 @@
             final ErrorListener errListenerFinal = this.errorListener;
             final RequestLogger logerFinal = this.logger;
             final BlobCallback resultCallbackFinal = this.resultCallback;
-            client.newCall(request).enqueue(new Callback() {
+            blobCall = client.newCall(request);
+            beginCall(blobCall);
+            blobCall.enqueue(new Callback() {
                 @Override
                 public final void onFailure(Call call, IOException e) {
                     if (logerFinal != null) {
                         logerFinal.log("[NS]Request failure with exception:" + e.getMessage());
                     }
-                    requestInProgress = false;
+                    endCall(call);
                 }
 
                 @Override
@@ -293,18 +337,28 @@
                     // Only status 200 counts as success; another 2xx such as 204 is sent to the
                     // error branch as httpOtherErrors.
                     boolean good = response.code() == 200;
+                    ResponseBody body = response.body();
+
+                    // The body is read while the call is still tracked, so a cancel can stop a
+                    // long read. An empty body gives a zero-length array, which still goes to
+                    // onResult. With status 200, null means no body or that reading failed.
+                    byte[] buf = null;
+                    if (good && body != null) {
+                        buf = readAll(body.byteStream());
+                    }
+
+                    // The body is closed for every status, after it has been read.
+                    if (body != null) {
+                        body.close();
+                    }
+
+                    // Either this ends the call or cancelRequest got there first. In the second
+                    // case nothing is reported, not even the read error the cancel has caused.
+                    if (!endCall(call)) {
+                        return;
+                    }
 
                     if (good) {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            errListenerFinal.onError(Error.invalidServerResponse, "empty server response");
-                            requestInProgress = false;
-                            return;
-                        }
-
-                        // An empty body gives a zero-length array, which still goes to onResult. A
-                        // null result only means reading failed.
-                        byte[] buf = readAll(body.byteStream());
                         if (buf != null) {
                             if (logerFinal != null) {
                                 logerFinal.log("[NS] got " + buf.length + " bytes");
@@ -341,14 +395,6 @@
                         }
                         errListenerFinal.onError(code, msg);
                     }
-                    // The body is closed on both the success and the error branch, after it has
-                    // been read.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    requestInProgress = false;
-
-
                 }
             });
 
@@ -357,7 +403,7 @@
             if (logger != null) {
                 logger.log("getBlob failed - " + e.getMessage() + " -" + e.getClass());
             }
-            requestInProgress = false;
+            endCall(blobCall);
             return false;
 
         }
